Once someone has scrolled deep into the live-room search results, the only way back to the first rooms is to swipe all the way up. Tapping the sort tab that is already selected does nothing. That tap should bring the grid back to its top, quickly even from far down, without reloading or losing the loaded rooms. Tapping a different tab should behave as it does today.

Each of the three tab listeners in bindViews hands its own sort constant straight to switchSort. That method treats a request for the sort already selected as nothing to do: no restyle, no reload. This is right for the data, since fetching the same order again would waste a request and discard pages the user has paged through. For the person tapping, though, it is a dead control. The results grow downwards as more pages load, so the selected tab is a natural place for a shortcut back to the start.

I put the decision in front of switchSort instead of inside it. switchSort is about changing the order, and scrolling from its early returns would mean repeating the same call for each sort. It would also make any non-tap caller move the grid. A small method that the listeners call compares the tapped sort with sortType: equal means scroll, different means switchSort exactly as now. The comment on switchSort currently speaks of tapping the selected tab, which would become misleading, so it should speak of asking for the selected sort instead.

For the scroll itself, a smooth scroll alone looks good near the top but drags on when many rooms lie above. A plain jump is instant but abrupt when the top is only a row or two away. I use the first visible position to choose: up to 20 it glides, beyond that it jumps. With SORT_RELEVANCE selected and position 8 first on screen, a tap on relevanceTab does nothing today; with the change the grid glides to position 0. With position 48 first, today's result is again nothing, and the new one is an immediate jump to 0. Tapping popularTab in either situation still ends in switchSort(SORT_POPULAR), as before.

The edge cases are mild. If roomList is empty, because a load is pending or a search found nothing, there is no top to return to and the method leaves quietly, so such a tap stays without effect. If the first row is only partly visible, its position is still 0, so the smooth branch runs and brings it fully into view. The layout manager is cast to GridLayoutManager, which relies on the grid being set up that way; setupResultList runs right after the listeners are attached, so it is in place before anyone can tap. Neither branch touches the offset or the list, so a later load-more should continue where it left off. SearchLiveFragment only constructs the fragment, sets the keyword and calls resetSearch, so it needs nothing new.

A test should pin down that tapping the selected tab sends no request and keeps roomList and offset unchanged while the grid ends at position 0. It should try this from first visible positions 20 and 22, which fall on either side of the limit. It should also check that an empty list is left alone, and that tapping another tab still changes sortType and reloads.

@@ -218,7 +218,36 @@
 
 
     /**
-     * Tapping the tab that is already selected returns with no restyle or reload. Otherwise the
+     * Handles a tap on a sort tab. The tab that is already selected returns the grid to its first
+     * rooms and keeps everything loaded; any other tab switches the sort.
+     */
+    private void onSortTabTapped(int sortId) {
+        if (sortId == sortType) {
+            scrollToFirstRoom();
+        } else {
+            switchSort(sortId);
+        }
+    }
+
+    /**
+     * Glides to the top when it is near and jumps when it is far, so the way back from a long list
+     * stays short. An empty list is left alone.
+     */
+    private void scrollToFirstRoom() {
+        if (roomList.isEmpty()) {
+            return;
+        }
+        int smoothScrollLimit = 20;
+        GridLayoutManager layoutManager = (GridLayoutManager) resultList.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > smoothScrollLimit) {
+            resultList.scrollToPosition(0);
+        } else {
+            resultList.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Asking for the sort that is already selected returns with no restyle or reload. Otherwise the
      * chosen tab gets fc_09 and the selected background, the other two get fc_03 and the normal
      * one, and the list reloads from the first page. An unknown id does nothing.
      */
@@ -292,19 +321,19 @@
         relevanceTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switchSort(SORT_RELEVANCE);
+                onSortTabTapped(SORT_RELEVANCE);
             }
         });
         popularTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switchSort(SORT_POPULAR);
+                onSortTabTapped(SORT_POPULAR);
             }
         });
         attentionTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switchSort(SORT_ATTENTION);
+                onSortTabTapped(SORT_ATTENTION);
             }
         });
         // The adapter and grid are set up before any sort switch, because resetAndReload clears
